The reply handling in the feedback record view model repeats itself. The choice between ending the refresh spinner and ending the load-more spinner is written out twice. New records are walked once to extend the stored bean and again to build list items. The page is read twice for one request, and the error's code and message come from two separate casts. This makes the paging rules hard to follow and easy to break when one copy changes. I want the same behaviour written once in each case, so that events, flags and list contents stay exactly as they are today.

Today requestData captures the page into requestPage and then reads page.getValue() a second time to build the request. Both reads happen one after the other on the same thread, so they give the same number. Still, the comment says the reply must branch on the page it was asked for, and the code does not show that link: the number sent and the number branched on come from two separate reads. Passing requestPage to requestGetFeedbackList makes that explicit. It also drops one of the two unboxings the Javadoc warns about.

The success path has two branches on requestPage == 1. Page 1 clears observableList, stores response.content in beanFeedbackData, fires finishRefreshing and sets isEmpty. Later pages loop over response.content.records, add each one to the stored bean's records and fire finishLoadmore. After the if/else, a second loop over the same records builds one FeedbackRecordItemViewModel each. The non-OK path then repeats the spinner choice word for word: finishRefreshing for page 1, finishLoadmore otherwise. So the rule "which spinner belongs to this page" lives in two places.

I want that rule in one small private method, finishLoading(int requestPage), used by both the OK and the non-OK paths. I also want the merge of a good reply moved out of the lambda into onPageLoaded(int requestPage, BeanFeedbackModel content). The subscribe block then only says what happens on success, on a server refusal and on a failure. The per-record add loop into the bean becomes records.addAll(content.records). Both lists are the records field of a BeanFeedbackModel, the stored one already takes add and size, so they share a list type and addAll appends the same items in the same order.

I keep the order in which things happen, because the fragment observes these events and the layout binds isEmpty and netMiss. The original order on page 1 is: clear, set the bean, finishRefreshing, isEmpty, then add the list items. On later pages it is: append to the bean, finishLoadmore, then add the list items. In the new method the list is cleared and the bean replaced, or the bean is extended. Then finishLoading fires. Then isEmpty is set only for page 1. Then the items are added. That gives exactly the old sequence. It does cost a second test of the page number. I could fold isEmpty into the first branch, but then it would be set before finishRefreshing instead of after. Moving finishLoading to the end would fire the spinner events after the list is populated instead of before. I would rather test one boolean twice than shift the moment observers see each change, so the check goes into a local firstPage.

isEmpty used to read beanFeedbackData.getValue().records.size(). At that point the value is the object just stored, which is content, so reading content.records.size() gives the same answer without going back through the LiveData. The rule that only page 1 decides isEmpty stays as the old comment described. That comment moves with the code into the new method's documentation, together with the note that later pages rely on a bean kept from a page-1 reply.

In the failure lambda the throwable is cast to ResponseThrowable twice, once for code and once for message. One local cast at the top is clearer. If the throwable were some other type, the old code threw ClassCastException on its first line, and the new code throws it at the same point, before any event fires. The order of netMiss, finishRefreshing, finishNoMore and the toast stays the same, and so does the 1003 test.

Two examples. A page-1 reply with zero records: the list is cleared, the bean becomes the empty content, finishRefreshing fires, isEmpty becomes true and no items are added. That is the same today and after the change. A page-2 reply with ten records, when the stored bean holds ten: the bean grows to twenty through addAll where a loop of ten adds was used before, finishLoadmore fires, and ten item view models are appended to observableList, as they are today. A non-OK reply for page 3 fires finishLoadmore via finishLoading and shows response.msg, as the old else-branch did.

Nothing a caller touches changes. observableList, itemBinding, isEmpty, netMiss and uc keep their names and types, so the data binding that reads them and the fragment that observes uc are unaffected. Both new methods are private. FeedbackRecordItemViewModel still gets this as its parent. The constructor call now sits in a normal method instead of a lambda, and there this is still the view model. No new import is needed: BeanFeedbackModel and BeanFeedbackListModel are already imported, and addAll needs nothing extra.

A test should pin the sequences. For page 1 with records: finishRefreshing fires once, isEmpty is false, observableList holds one item per record and the bean is the reply's content. For page 2 after page 1: finishLoadmore fires, the bean's record count is the sum of both pages and observableList grows only by the new records. For a non-OK reply on page 1 versus page 2: the matching spinner event fires. For an error with code 1003 versus any other code: netMiss is true versus false, and finishRefreshing and finishNoMore both fire either way. It is also worth asserting that the page number sent to the service equals the page that was set before the call.

The header comment and the UIChangeObservable documentation still describe the behaviour correctly, since the same events fire for the same cases. The comment over requestPage needs a small correction, because it should now say that the one captured value is both sent and branched on.

@@ -53,11 +53,11 @@
      * made.
      */
     public void requestData() {
-        // The page is captured before the call so the reply branches on the page it was asked for,
-        // even if a refresh resets page to 1 while the request is in flight.
+        // The page is read once before the call; the same value is sent and later used to branch
+        // on the reply, even if a refresh resets page to 1 while the request is in flight.
         final int requestPage = page.getValue();
         RetrofitClient.getInstance().create(ApiService_mine.class)
-                .requestGetFeedbackList(page.getValue(), size.getValue())
+                .requestGetFeedbackList(requestPage, size.getValue())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -65,49 +65,62 @@
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) {
                         netMiss.setValue(false);
-                        // Page 1 replaces everything: the list is cleared and the stored bean
-                        // swapped for the new one, so a pull-to-refresh never mixes old and new
-                        // records.
-                        if (requestPage == 1) {
-                            observableList.clear();
-                            beanFeedbackData.setValue(response.content);
-                            uc.finishRefreshing.call();
-                            // isEmpty reflects only the first page; e.g. zero records on page 1
-                            // sets it true, and later pages never change it.
-                            isEmpty.setValue(beanFeedbackData.getValue().records.size() == 0);
-                        } else {
-                            // Later pages append into the bean kept from a page-1 reply, which
-                            // must already be set; e.g. 10 stored records plus 10 new ones gives
-                            // 20.
-                            for (BeanFeedbackListModel item : response.content.records) {
-                                beanFeedbackData.getValue().records.add(item);
-                            }
-                            uc.finishLoadmore.call();
-                        }
-                        // Runs for both branches, so after a clear the list is rebuilt from page
-                        // 1, otherwise only the new records are appended.
-                        for (BeanFeedbackListModel item : response.content.records) {
-                            observableList.add(new FeedbackRecordItemViewModel(this, item));
-                        }
+                        onPageLoaded(requestPage, response.content);
                     } else {
                         // A non-OK reply still ends whichever spinner matches the requested page,
                         // then shows the server message.
-                        if (requestPage == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.call();
-                        }
+                        finishLoading(requestPage);
                         ToastUtils.showLong(response.msg);
                     }
                     Log.e("response数据", String.valueOf(response));
                 }, throwable -> {
                     // Any failure finishes the refresh and ends loading as no-more-data; netMiss
                     // is true only for code 1003.
-                    netMiss.setValue(((ResponseThrowable) throwable).code == 1003);
+                    ResponseThrowable error = (ResponseThrowable) throwable;
+                    netMiss.setValue(error.code == 1003);
                     uc.finishRefreshing.call();
                     uc.finishNoMore.call();
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
+                    ToastUtils.showLong(error.message);
                 });
+    }
+
+    /**
+     * Merges one OK reply. Page 1 replaces everything: the list is cleared and the stored bean
+     * swapped for the new one, so a pull-to-refresh never mixes old and new records. Later pages
+     * append into the bean kept from a page-1 reply, which must already be set; e.g. 10 stored
+     * records plus 10 new ones gives 20. isEmpty reflects only the first page; e.g. zero records
+     * on page 1 sets it true, and later pages never change it. The spinner ends before the new
+     * records are turned into list items.
+     */
+    private void onPageLoaded(int requestPage, BeanFeedbackModel content) {
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            observableList.clear();
+            beanFeedbackData.setValue(content);
+        } else {
+            beanFeedbackData.getValue().records.addAll(content.records);
+        }
+        finishLoading(requestPage);
+        if (firstPage) {
+            isEmpty.setValue(content.records.size() == 0);
+        }
+        // After a clear the list is rebuilt from page 1, otherwise only the new records are
+        // appended.
+        for (BeanFeedbackListModel item : content.records) {
+            observableList.add(new FeedbackRecordItemViewModel(this, item));
+        }
+    }
+
+    /**
+     * Ends the spinner that belongs to the requested page: refreshing for page 1, load-more for
+     * any later page.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            uc.finishRefreshing.call();
+        } else {
+            uc.finishLoadmore.call();
+        }
     }
 
     /**
